Rebuilding the resource URL for the paged layout request is hard to follow. Replacing the channels already in the query and appending them when they are absent are handled in two separate branches linked by a mutable flag, with different emptiness checks. The query key is typed out by hand although a constant for it exists. Please express the rule once, in a readable form, so that it can be changed safely later. The resulting URL must stay exactly as it is today, including the order of query parameters and the dropping of outdated channels.

The code takes `resource`, parses it, clears the query and writes every query key back. For the `preauthchannels` key it writes the channels held by `params` instead of the value found in the URL. If the loop never meets that key, a second block after the loop appends the channels. So there is one rule, namely that the URL carries the current user's channels and no others, but it is spread over two blocks.

The link between the blocks is `hasPreAuth`, a `var` declared before the loop, set inside the lambda and tested afterwards. A reader has to follow it through all three places to see that the channels are written at most once. The emptiness check also takes several forms. The loop uses `params.preAuthChannels?.isNotNullOrEmpty() == true`, the second block uses `?.let` with `isNotEmpty()`, and `addPreAuthToUri` returns early on an empty list. That last check already makes the other two redundant for an empty list, so only null still needs handling.

The key has the same problem. `PARAM_PRE_AUTH_CHANNELS` is declared at the top with the value `preauthchannels`, yet both the loop and `addPreAuthToUri` spell the literal out. If someone changed only one of those spellings, the loop would stop recognising the entry that the helper writes. Using the constant for both the comparison and the output removes that possibility.

The flag exists only to answer whether the key was among `queryParameterNames`. I can avoid the question by adding the key to that set before iterating. In Kotlin, `Set` plus an element returns a set that keeps the iteration order of the original. An element that is already present keeps its position, and a new one goes last. Those are the two positions the present code produces, so a single loop covers both cases without any state.

I considered removing the old entry and always appending the channels at the end, which would be shorter still. It would move `preauthchannels` whenever the URL already has it somewhere other than last, though. Parameter order probably does not matter to the server, but it could matter to anything that compares or caches by URL, and this clean-up is no reason to find out. I also considered keeping the loop and only swapping in the constant, but that would leave the flag, which is the harder part to read.

I want the whole rule in one private extension on `Uri`, `withPreAuthChannels`, which takes the channel list and returns the new `Uri`. It replaces `addPreAuthToUri`, which knows only how to write the entry and not when to. The request code then passes `params.preAuthChannels.orEmpty()` and sends the resulting string, so null and empty lists are treated alike from that point on. The `isNotNullOrEmpty` import goes away with its call here, since the standard library's `orEmpty` and `isNotEmpty` do the job.

Take a resource whose query is `preauthchannels=x&size=5`, and channels with the legacy ids `a` and `b`. Today the loop meets the key first, sets `hasPreAuth`, writes the two ids joined by a comma, then copies `size=5`, and the block after the loop is skipped. With the new code, adding the key leaves the set as `preauthchannels`, `size`, so the joined ids are again written first and `size=5` follows. The comma is percent-encoded in both versions, because both go through `appendQueryParameter`.

With the query `size=5` and the same channels, the present loop copies `size=5`, the flag stays false and the later block appends the channels. In the new code the set becomes `size`, `preauthchannels`, which gives the same order. If there are no channels, the first query becomes just `size=5` in both versions, because the stale entry is dropped, and the second stays `size=5`. A resource without any query gets only the channels, or nothing when there are none.

Other keys behave as before. `queryParameterNames` holds each name once and `getQueryParameter` returns the first value, so a repeated key still collapses to one value. I keep that fact in the comment on the new function, because it is easy to miss. The request still goes through `Pluto.requestLayout` with the same `params` and `retry(RETRY_COUNT)`. The service is created with an authentication manager and a profile repository, and neither argument changes.

Tests should pin the URL string for a key at the start, in the middle and absent, each with two channels and with none, plus a repeated unrelated key. A null `preAuthChannels` should give the same URL as an empty list. Because `Uri` is an Android class, these tests probably need a runtime that provides a real implementation of it. The start and middle positions matter most, since they are the cases that a later simplification to appending at the end would break.

@@ -16,7 +16,6 @@
 import com.evtetec.datg.android.starlord.common.extensions.getGroupType
 import com.evtetec.datg.android.starlord.common.extensions.getInitialLoadSize
 import com.evtetec.datg.android.starlord.common.extensions.getPaginationSize
-import com.evtetec.datg.android.starlord.common.extensions.isNotNullOrEmpty
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.milano.auth.Authentication
@@ -52,7 +51,7 @@
 import java.util.Locale
 
 /**
- * Parameters used by content endpoints
+ * Query parameter that carries the legacy ids of the preauthorized channels, separated by commas
  */
 private const val PARAM_PRE_AUTH_CHANNELS = "preauthchannels"
 
@@ -149,37 +148,11 @@
                 .build()
         addPreAuthResources(params)
 
-        // Rebuilds the resource URL so that any preauthchannels value it holds is replaced by the
-        // current user's channels. Every other query key is copied back with the value from
-        // getQueryParameter, which on Android is the first value for that key, so a key repeated
-        // in the URL keeps only one value.
-        val uri = Uri.parse(resource)
-        val queryParameterNames = uri.queryParameterNames
-        val builder = uri.buildUpon().clearQuery()
-        var hasPreAuth = false
-        queryParameterNames.forEach { key ->
-            if (key == "preauthchannels") {
-                hasPreAuth = true
-                // An existing preauthchannels entry is replaced when the params carry channels;
-                // when they carry none, the entry is dropped from the URL.
-                if (params.preAuthChannels?.isNotNullOrEmpty() == true) {
-                    builder.addPreAuthToUri(params.preAuthChannels)
-                }
-            } else {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key))
-            }
-        }
-        // When the URL had no preauthchannels key, a non-empty channel list is appended at the
-        // end, so the rebuilt URL carries the channels in both cases.
-        if (!hasPreAuth) {
-            params.preAuthChannels?.let {
-                if (it.isNotEmpty()) {
-                    builder.addPreAuthToUri(it)
-                }
-            }
-        }
-
-        return Pluto.requestLayout(builder.build().toString(), params).retry(RETRY_COUNT)
+        // The URL has to carry the same channels as the params, whatever channels it came with.
+        val channels = params.preAuthChannels.orEmpty()
+        val url = Uri.parse(resource).withPreAuthChannels(channels).toString()
+
+        return Pluto.requestLayout(url, params).retry(RETRY_COUNT)
     }
 
     override fun getLiveLayout(affiliateId: String, fromDeepLink: Boolean): Single<Layout> {
@@ -552,12 +525,25 @@
         }
     }
 
-    private fun Uri.Builder.addPreAuthToUri(channels: List<Brand>) {
-        if (channels.isEmpty()) return
-        // Joins each brand's legacyId with commas into a single preauthchannels value; an empty
-        // list adds nothing.
-        val preAuthString = channels.joinToString(",", transform = { it.legacyId })
-        appendQueryParameter("preauthchannels", preAuthString)
+    /**
+     * Returns this URI with any preauthorized channels in its query replaced by the given ones; an
+     * empty list leaves the query without channels. Every other key is copied back with the value
+     * from getQueryParameter, which on Android is the first value for that key, so a key repeated
+     * in the URI keeps only one value.
+     */
+    private fun Uri.withPreAuthChannels(channels: List<Brand>): Uri {
+        // A key the set already holds keeps its position and a new key goes last, so the channels
+        // take the place of the old entry or, when there was none, the end of the query.
+        val keys = queryParameterNames + PARAM_PRE_AUTH_CHANNELS
+        val builder = buildUpon().clearQuery()
+        for (key in keys) {
+            if (key != PARAM_PRE_AUTH_CHANNELS) {
+                builder.appendQueryParameter(key, getQueryParameter(key))
+            } else if (channels.isNotEmpty()) {
+                builder.appendQueryParameter(key, channels.joinToString(",") { it.legacyId })
+            }
+        }
+        return builder.build()
     }
 
     private fun addGroup(builder: LayoutParams.Builder): LayoutParams.Builder {
